The counter display tests only ever pair one counter with the owner phone, so nothing checks that a shop with several counters gets each change on all of them. A change that reached only the first counter would pass today, and the other customers would see an old QR, logo or greeting. I want the tests to be able to run with more than one paired counter, and to cover QR changes, logo changes and the messages with two. The waits should demand that every paired counter got the change. The existing single-counter cases should keep checking what they check now.

The tests hold a single `topic` and a single `key` as fields, and `onDisplay` builds exactly one `Pairing` from them, with id "c1" and name "Till". `waitSent` then polls that one topic and decrypts with that one key. So the whole class can only ever talk about one counter, and the class comment says as much: each change is sent to the paired counter, singular.

That leaves a real gap. Suppose the sending code takes the first pairing and stops there. With one pairing, first and all are the same thing, so every wait succeeds. A shop with two counters would then show a new QR at one and the old one at the other, and a customer could pay into the wrong account. The wording the messages test waits for, "Sent to counters at ", is plural, so the app itself probably means to serve several.

The cause is in the helpers rather than in the individual cases. The cases never mention the topic or the key; they press buttons and call `waitSent` with the parts they expect. If the helpers learn about several counters, a case only has to say which counters are paired. That suggests an option on `onDisplay` whose default is the one counter it pairs today, so the existing calls can stay exactly as they are.

I group what belongs to one counter in a small private class, `Counter`, with an id, a name, its own random topic and its own random key. It builds its own `Pairing` for a given server, using the same arguments as now: the owner side, the null after the server, the key in Base64 and the closing 0. The field `till` is the counter the tests already use, with id "c1" and name "Till", and `bar` is a second one with id "c2". Giving each its own key matters, because a message meant for one counter but placed on the other's topic should not be accepted as delivered.

For the wait I consider passing the counters to `waitSent` on each call. That makes it easy to forget one and quietly go back to checking a single counter, which is the very weakness I want to close. Instead `onDisplay` records the list in `paired`, and the wait always covers all of it. I make that property `lateinit` rather than starting it as an empty list: `all` over an empty list is true, so a wait that ran before any pairing would pass without looking at anything. An uninitialised property throws instead.

The condition becomes: for every paired counter, some message it received holds every part. The order of the two quantifiers is important. Asking whether any message across all the counters matches would let one counter stand in for the other. Keeping `any` inside `all` also preserves the present rule that the parts must be together in one message, not scattered over several.

Take an example. The owner phone sends a message with `"welcome":"Come on in"` and `"greeting":"See you soon"`, but only to the first counter. Today the poll reads that one topic, finds the message, and the wait returns. With both counters paired and the new condition, `till` gives true and `bar` gives false, since none of its messages hold those parts, so `all` is false and the wait runs out after the same 20,000 milliseconds. Once both topics carry the message, both give true and the wait ends.

With the default list, `paired` holds only `till`. If its topic carries a message with `"type":"logo"` and `"removed":true`, the present condition is true, and the new one is `all` over one element with the same inner test, so it is true too. If the two parts sit in separate messages, both versions say false. So the existing single-counter cases ask for no more and no less than before.

I write two cases that pair both counters. The first scans one account, adds a second, moves them round and removes one, waiting after each step. The waits name both `qr` and `qr2` once there are two accounts, because the wait looks at every message on the topic and an earlier one must not satisfy a later step. After the move, `qr` must hold the second account's payload and `qr2` the first; after the removal, `qr` stays on the second account and `qr2` is empty. No earlier step should produce either pair.

The second case covers the other kinds of change: a logo going up, the logo being taken away, and the two lines of text together with the choice to show holder names. I keep the clock step before "Save and send", since the logo steps probably leave a snackbar over the button for a while. I use texts different from those in the single-counter case, so a failure message shows plainly which case it comes from. At the end it waits for the confirmation on screen and checks that the welcome line is stored.

There are things I deliberately leave out. I don't assert that both counters receive identical messages, because a message may carry something specific to its counter, such as an id or a time, and the tests only care about the parts. I don't pair zero counters either; what the screen should say then is a separate question. Nor do I switch the existing cases to two counters, since the plain one-counter shop deserves its own coverage.

Two assumptions still have to be checked when the cases run. One is that polling with both trailing arguments null returns everything kept on the topic; that is probably so, since the current waits call it repeatedly that way, and it lets the counters be satisfied at different moments. The other is that the pairing store accepts two owner-side pairings with different ids, which its `add` and the explicit id suggest. The class comment also needs to say every paired counter, and the comment on `onDisplay` can no longer point at a single topic.

@@ -35,15 +35,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 14: the counter display's QRs, logo and messages, each change sent to the paired counter. */
+/** Job 14: the counter display's QRs, logo and messages, each change sent to every paired counter. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h2000dp")
 class DisplayTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val server = "https://push-server.example"
-    private val topic = "t" + UUID.randomUUID().toString().replace("-", "")
-    private val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+    private val till = Counter("c1", "Till")
+    private val bar = Counter("c2", "Bar")
+    private lateinit var paired: List<Counter>
     private val bml = payQr("MALBMVMV", "7730000012345", "ALI STORE")
     private val mib = payQr("MADBMVMV", "90101234567000", "ALI STORE MIB")
 
@@ -66,6 +67,24 @@
         assertEquals("", app.graph.settings.current().ownerQr2Payload)
     }
 
+    @Test fun qrChangesReachEveryCounter() = onDisplay(listOf(till, bar)) { scenario ->
+        compose.onNodeWithText("Scan with camera").performClick()
+        answer(scenario, Intent().putExtra(Intents.Scan.RESULT, bml))
+        waitSent("\"type\":\"qr\"", bml)
+
+        compose.onNodeWithText("Add a second QR (another bank)").performClick()
+        compose.onNodeWithText("Scan with camera").performClick()
+        answer(scenario, Intent().putExtra(Intents.Scan.RESULT, mib))
+        waitSent("\"qr\":\"$bml\"", "\"qr2\":\"$mib\"")
+
+        compose.onNodeWithText("Move down").performClick()
+        waitSent("\"qr\":\"$mib\"", "\"qr2\":\"$bml\"")
+
+        compose.onAllNodesWithText("Remove")[1].performClick()
+        compose.onNode(hasText("Remove") and hasAnyAncestor(isDialog())).performClick()
+        waitSent("\"qr\":\"$mib\"", "\"qr2\":\"\"")
+    }
+
     @Test fun scanSecondEditSwapRemove() = onDisplay { scenario ->
         compose.onNodeWithText("Scan with camera").performClick()
         answer(scenario, Intent().putExtra(Intents.Scan.RESULT, bml))
@@ -91,6 +110,25 @@
         compose.onNode(hasText("Remove") and hasAnyAncestor(isDialog())).performClick()
         waitSent("\"qr\":\"$mib\"", "\"qr2\":\"\"")
         compose.onNodeWithText("Add a second QR (another bank)").assertExists()
+    }
+
+    @Test fun logoAndMessagesReachEveryCounter() = onDisplay(listOf(till, bar)) { scenario ->
+        compose.onNodeWithText("Upload").performClick()
+        answer(scenario, Intent().setData(image(null, 64)))
+        waitSent("\"type\":\"logo\"", "\"data\":")
+        compose.onNodeWithText("Remove").performClick()
+        compose.onNode(hasText("Remove") and hasAnyAncestor(isDialog())).performClick()
+        waitSent("\"type\":\"logo\"", "\"removed\":true")
+        compose.waitForText("No logo")
+
+        compose.onNodeWithText("Welcome line").performTextReplacement("Come on in")
+        compose.onNodeWithText("Thank-you line").performTextReplacement("See you soon")
+        compose.onNodeWithText("Show account holder names").performClick()
+        compose.mainClock.advanceTimeBy(10_000) // the snackbars over the button go
+        compose.onNodeWithText("Save and send").performClick()
+        waitSent("\"welcome\":\"Come on in\"", "\"greeting\":\"See you soon\"", "\"showNames\":true")
+        compose.waitForText("Sent to counters at ", substring = true)
+        assertEquals("Come on in", app.graph.settings.current().welcomeText)
     }
 
     @Test fun logoMessagesAndDiscard() = onDisplay { scenario ->
@@ -119,13 +157,24 @@
         assertEquals("Welcome in", app.graph.settings.current().welcomeText)
     }
 
-    /** Opens the Display tab with one paired counter listening on [topic]. */
-    private fun onDisplay(body: (ActivityScenario<MainActivity>) -> Unit) {
+    /** One counter of the shop, with a topic and key of its own. */
+    private class Counter(val id: String, val name: String) {
+        val topic = "t" + UUID.randomUUID().toString().replace("-", "")
+        val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+
+        fun pairing(server: String) =
+            Pairing(id, PairingSide.OWNER, name, server, null, topic, Base64.getEncoder().encodeToString(key), 0)
+    }
+
+    /** Opens the Display tab with [counters] paired, each listening on its own topic. */
+    private fun onDisplay(
+        counters: List<Counter> = listOf(till),
+        body: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
         RelayStub.ensureRunning()
         ownerPhone()
-        app.graph.pairings.add(
-            Pairing("c1", PairingSide.OWNER, "Till", server, null, topic, Base64.getEncoder().encodeToString(key), 0),
-        )
+        paired = counters
+        counters.forEach { app.graph.pairings.add(it.pairing(server)) }
         launch().use {
             compose.onNodeWithText("Display").performClick()
             body(it)
@@ -140,12 +189,15 @@
         scenario.onActivity { it.activityResultRegistry.dispatchResult(code, Activity.RESULT_OK, data) }
     }
 
-    /** Waits until one message the counter got holds every part. */
+    /** Waits until every paired counter got one message that holds every part. */
     private fun waitSent(vararg parts: String) = compose.waitUntil(20_000) {
-        app.graph.relay.poll(server, topic, null, null)
-            .map { PairingCrypto.decrypt(key, it.message) }
-            .any { m -> parts.all { it in m } }
-    }
+        paired.all { counter -> received(counter).any { m -> parts.all { it in m } } }
+    }
+
+    /** The messages on the counter's topic, opened with its own key. */
+    private fun received(counter: Counter) =
+        app.graph.relay.poll(server, counter.topic, null, null)
+            .map { PairingCrypto.decrypt(counter.key, it.message) }
 
     /** A content Uri whose stream is a PNG of a QR of [text], or a blank image when null. */
     private fun image(text: String?, size: Int = 300): Uri {
